Once an exam panel is finished, the answer list always shows every question, so a user who wants to review only their mistakes has to scroll through all the correctly answered ones to find the wrong marks. The list should be able to show only the wrongly answered questions once the panel is finished. Each row should keep its real question number and recorded answer, and the full list should come back when the filter is turned off. Until the filter is used, the list must behave exactly as it does now.

The adapter ties rows to questions one to one. getCount returns the data's question count. getItem and getItemId return the row position itself. getView uses the same position to read owner.getData().answers, to print the 1-based number and to read owner.correctFlags. That works while every question is listed, but it leaves no way to show a subset: row position and question index are treated as the same thing in every method.

A review mode that lists only wrong answers therefore needs one mapping from a row to the question index it stands for, and every method has to go through it. I want one private helper, questionAt, that turns a row position into a question index. getView then reads the answer, the shown number and the correct flag through that index. getItem and getItemId return the question index, so a click handler can learn which question was tapped even when the list is filtered. Without the filter questionAt returns the position unchanged, so getItem, getItemId and getView give exactly what they give today.

The filter itself is a boolean, wrongOnly, plus an int array of the question indices that are wrong. Filtering only takes effect when the flag is set, the panel is finished and the array has been built. Before the panel is finished there are no results to filter by, and the getView code only shows marks when owner.finished is true, so showing all questions in that state is the natural fallback.

I build the array in one place only: an override of notifyDataSetChanged, which ExamPanel probably already calls after scoring. The setter stores the flag and calls notifyDataSetChanged, so turning the filter on or off and rescoring all rebuild it the same way. I considered rebuilding inside getCount, which would keep the count fully live. But ListView calls getCount and then getView separately, and a rebuild between those calls could leave getView indexing a different array from the one the count came from. Rebuilding only on notification keeps the two in step. If finished changes without a notification while the flag is set, the array is still null and the list simply shows every question, which is harmless.

I also leave the constructor alone. ExamPanel creates the adapter with this while it is still being set up, and its data may not be ready yet. Touching getData there could fail, so nothing is computed until a notification arrives.

Collecting wrong answers walks the question indices up to getQuestionCount. The present comment notes that getView needs a Boolean in correctFlags for every position. While collecting, I would rather not rely on that. correctFlags is probably a List or Vector, since it is read with get(int), so I check against its size() and skip missing or null flags. A question without a flag counts as not wrong. Only a flag that is present and false puts the index in the array. I fill a scratch array of full length and copy the used prefix with System.arraycopy. That keeps it to plain arrays in the file's older style, with no need for a List import.

Take an example with four questions, correctFlags [TRUE, FALSE, TRUE, FALSE], and the panel finished. Today getCount is 4, row 1 shows number "2" with the second answer and the wrong drawable, and getItem(1) is 1. With the filter on, the array is {1, 3} and getCount is 2. Row 0 shows "2" with answers.get(1) and the selected drawable. Row 1 shows "4" with answers.get(3), and getItem(1) is 3. With the filter off, the array is null and the results are the same as today's.

If every answer is correct, the filtered array is empty and getCount returns 0, so the list shows nothing. That is the honest result for "only wrong answers". If the flags list is shorter than the question count, for example two flags for four questions, only those two are considered and the other two are left out rather than causing an exception. Rows are still recycled through the ListItemHolder tag. A recycled row always gets its number, text and drawable set again from its new question index, so a filtered row cannot keep another question's content. In filtered mode every row is finished, so the mark image is always set.

Callers keep working. ExamPanel builds the adapter with the same one-argument constructor, and ListItemHolder still takes the adapter in its own constructor. The new setter and getter are package-private, like the constructor, and notifyDataSetChanged keeps its public signature and still calls the superclass. The header comment has to mention the optional filter, and the comment in getItem, which says items and ids are the row position, becomes false and must describe the question index instead.

A test should pin down four things. With the filter off, getCount, getItem and the shown numbers match the unfiltered behaviour. With the filter on and the panel finished, the rows list exactly the indices whose flag is FALSE, in ascending order, with their original 1-based numbers. With the filter on and the panel not finished, every question is shown. Missing or null flags are never listed as wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists every question's number and recorded answer for an ExamPanel, adding a correct or wrong
- * mark once the panel is finished. Each row is inflated once and then recycled, with a
+ * mark once the panel is finished. After finishing, the list can be narrowed to the wrongly
+ * answered questions only, keeping their real numbers. Each row is inflated once and then recycled, with a
  * ListItemHolder stored as its tag.
  */
 package com.obrirex.gotest100.ui;
@@ -17,6 +18,10 @@
 final class QuestionListAdapter extends BaseAdapter {
     // fields
     private ExamPanel owner;
+    // When set and the panel is finished, only wrongly answered questions are listed.
+    private boolean wrongOnly;
+    // Question index of each row while filtering; null when every question is listed.
+    private int[] wrongRows;
 
     QuestionListAdapter(ExamPanel owner) {
         super();
@@ -26,19 +31,22 @@
 
     @Override
     public final int getCount() {
+        if (isFiltering()) {
+            return wrongRows.length;
+        }
         return owner.getData().getQuestionCount();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Items and ids are simply the row position; getView reads each row's data from the panel
-        // by position.
-        return position;
+        // Items and ids are the question index shown in the row, which equals the row position
+        // unless the list is filtered; getView reads each row's data from the panel by that index.
+        return questionAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return questionAt(position);
     }
 
     @Override
@@ -64,10 +72,11 @@
             holder = (ListItemHolder) convertView.getTag();
         }
 
+        int question = questionAt(position);
         String answerChoose = (String) owner.getData().answers
-                .get(position);
+                .get(question);
         // Numbers are shown 1-based, and a null answer shows as empty text.
-        holder.numberText.setText(Integer.toString(position + 1));
+        holder.numberText.setText(Integer.toString(question + 1));
         holder.contentText.setText(answerChoose);
 
         // The normal drawable marks correct and the selected drawable wrong, as in ExamView's
@@ -76,7 +85,7 @@
             holder.markImage.setVisibility(View.VISIBLE);
 
             // Needs a Boolean in correctFlags for every position, as ScoreThread sets them.
-            if (((Boolean) owner.correctFlags.get(position)).booleanValue()) {
+            if (((Boolean) owner.correctFlags.get(question)).booleanValue()) {
                 // Correct
                 holder.markImage.setImageDrawable(owner.getNormalDrawable());
             } else {
@@ -88,4 +97,49 @@
         return convertView;
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        // The wrong rows are rebuilt only here, so getCount and getView always agree.
+        if (wrongOnly && owner.finished) {
+            collectWrongRows();
+        } else {
+            wrongRows = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    final void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    final boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    private boolean isFiltering() {
+        return wrongOnly && owner.finished && wrongRows != null;
+    }
+
+    private int questionAt(int position) {
+        return isFiltering() ? wrongRows[position] : position;
+    }
+
+    private void collectWrongRows() {
+        int count = owner.getData().getQuestionCount();
+        int[] found = new int[count];
+        int size = 0;
+
+        for (int i = 0; i < count; i++) {
+            // A question without a flag yet is not counted as wrong.
+            Object flag = i < owner.correctFlags.size() ? owner.correctFlags.get(i) : null;
+            if (flag != null && !((Boolean) flag).booleanValue()) {
+                found[size++] = i;
+            }
+        }
+
+        wrongRows = new int[size];
+        System.arraycopy(found, 0, wrongRows, 0, size);
+    }
+
 }
